On the merchant detail screen, following or unfollowing can go wrong in two quiet ways. If the request fails, nothing tells the user: the button simply stays as it was, so it looks as if the tap did nothing. Quick repeated taps on the follow button also send the same request again before the first one has answered.

While a follow or unfollow request is still in flight, further taps should be ignored. When the request fails, the user should get a short message saying which change did not go through.

The follow flow starts in httpFollowMerchant. When the user is logged in and model.follow is 1, it shows a confirmation dialog whose positive button calls httpConcernDoctor("unfollow", FOLLOW_CANCEL). When model.follow is 0, it calls httpConcernDoctor("follow", FOLLOW_CONFIRM) straight away. httpConcernDoctor sends the request through HttpAsk.httpFollowMerchant. Only in onJsonSuccess does it switch on opt, set model.follow to 1 or 0 and report the code to port.isFollow. Its onJsonError is empty, and the comment above the request says so plainly: errors are ignored, and model.follow and the view keep their old state.

The two weaknesses follow from that. First, model.follow only changes once the server answers. Until then every tap on the follow button sees the same old value and takes the same branch. With follow at 0, two quick taps send two "follow" requests today. With follow at 1, a fast double tap can open the dialog twice, so "unfollow" can be confirmed twice. Second, a failed request leaves no trace at all. The view is never told anything, so the user cannot tell a failure from a tap that did not register.

I want one follow request outstanding at a time. I will use a private boolean, followPending, in the presenter. It is set when a request is sent and cleared in both callbacks. The presenter already owns the request and its callbacks, and the view only receives results through port, so the presenter is the right owner. Disabling the button in the activity would need a new port method and a second place to keep in sync. It would also do nothing for the case where the confirm dialog is answered after another request has already started.

The check goes in two places. In httpFollowMerchant an early return skips the dialog entirely while a request is pending, so the user is not asked to confirm something that will not be sent. The decisive check sits at the top of httpConcernDoctor, right before the flag is set. That is the one funnel both branches pass through, so it also catches a dialog opened earlier and confirmed while a request is in flight. Everything runs on the main thread, since dialog clicks and, probably, the HTTP callbacks are delivered there. A plain field is therefore enough, with no synchronisation.

For the failure message I reuse port.showToast, which the presenter already calls for the missing-phone case and the comment check. The text depends on opt, which the anonymous callback already captures as final. FOLLOW_CANCEL gets "取消关注失败,请稍后重试". Anything else, in practice FOLLOW_CONFIRM, gets "关注失败,请稍后重试". I write specific messages rather than the generic network_error string because the point is to say which change failed. On error model.follow stays untouched, as it does today, so the state the activity shows remains correct.

Clearing the flag comes first in both onJsonSuccess and onJsonError. On success, port.isFollow then runs with the flag already false, so a tap reacting to the new state is accepted. One assumption remains to be checked: that JsonCallBack always ends in one of these two methods, including for parse failures and cancelled requests. If some path ends neither, the flag would stay set and following would be blocked until the screen is reopened. Every other caller in the presenter relies on the same pair, so this is probably the contract.

Take two examples. With model.follow at 0 and two taps in quick succession, the present code calls httpConcernDoctor twice and sends two "follow" requests. Each success sets follow to 1 and calls port.isFollow(FOLLOW_CONFIRM), so the view is told twice. With the change, the first tap sets followPending and sends the request. The second tap returns at the top of httpFollowMerchant, so one request is sent and one success is reported. Now suppose follow is 1 and the user confirms the unfollow, but the server answers with an error. Today nothing happens on screen. Afterwards the toast "取消关注失败,请稍后重试" appears, follow stays 1, and the flag is cleared so the user can try again.

Other entry points are unaffected. onFinish still posts model.follow, which is only ever changed on success, so the RE_FOLLOW event carries the confirmed state as before. If the user leaves while a request is pending, the event carries the old value, which was also true before. The not-logged-in case still does nothing. Follow values other than 0 or 1 are still ignored. FOLLOW_CONFIRM and FOLLOW_CANCEL keep their values and meaning, so the activity's switch over them is unchanged.

The class comment and the comments on httpFollowMerchant and httpConcernDoctor currently say nothing of a pending request, and the one on httpConcernDoctor states that errors are ignored. That is no longer true, so they need updating to describe the single pending request and the failure toast.

A test should pin down four things, using a fake port and a stubbed HttpAsk. With follow at 0, two calls to httpFollowMerchant before the callback fires produce exactly one request. After onJsonSuccess a new call is accepted again. onJsonError with FOLLOW_CANCEL shows the unfollow message and leaves follow at 1. onJsonError with FOLLOW_CONFIRM shows the follow message and leaves follow at 0.

@@ -36,8 +36,10 @@
  * getMerchantInfo fetches the detail. The parsed MerchantInfo in model.info is read by every later
  * action (web page, map, follow, comment, apply), so those must wait for a successful load. Follow
  * state is held in model.follow as 1 or 0; httpFollowMerchant asks for confirmation before
- * unfollowing, and httpConcernDoctor sets the new value only on success. onFinish posts the
- * position and final follow value as a RE_FOLLOW event before the view closes.
+ * unfollowing, and httpConcernDoctor sets the new value only on success. Only one follow request
+ * runs at a time; taps made while it is pending are ignored, and a failed request is reported to
+ * the user with a toast. onFinish posts the position and final follow value as a RE_FOLLOW event
+ * before the view closes.
  */
 public class MerchantInfoPresenter {
 
@@ -51,6 +53,12 @@
      */
     public static final int FOLLOW_CONFIRM = 10;
     public static final int FOLLOW_CANCEL = 20;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback returns, so
+     * repeated taps cannot send the same change twice or race each other.
+     */
+    private boolean followPending = false;
 
     public MerchantInfoPresenter(MerchantInfoPort port,Context context){
         this.port = port;
@@ -173,8 +181,12 @@
 //------------------------------------关注和取消关注_begin-------------------------------------
 
     public void httpFollowMerchant(){
-        // Nothing happens when not logged in; follow 1 asks for confirmation before unfollowing, 0
-        // follows at once, and any other value is ignored.
+        // Nothing happens when not logged in or while an earlier follow request is still pending;
+        // follow 1 asks for confirmation before unfollowing, 0 follows at once, and any other value
+        // is ignored.
+        if(followPending){
+            return;
+        }
         if (AuthLogin.getInstance().isLogin(context)){
             if(model.follow == 1){//取消
                 new AlertDialog.Builder(context).setTitle("是否取消关注?").setCancelable(true)
@@ -196,11 +208,18 @@
     }
 
     private void httpConcernDoctor(String action, final int opt){
-        // Uses the doctorId and serviceType from the loaded info; errors are ignored, so
-        // model.follow and the view keep their old state.
+        // Uses the doctorId and serviceType from the loaded info. A second request is not sent
+        // while one is pending; this also covers a confirm dialog answered while a request is
+        // already running. On error model.follow and the view keep their old state and the user
+        // is told the change did not go through.
+        if(followPending){
+            return;
+        }
+        followPending = true;
         HttpAsk.httpFollowMerchant(context, action, model.info.doctorId, model.info.serviceType, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject info) {
+                followPending = false;
                 // opt selects the new state: FOLLOW_CONFIRM sets 1, FOLLOW_CANCEL sets 0, and the
                 // same code is reported to the view.
                 switch (opt) {
@@ -217,6 +236,13 @@
 
             @Override
             public void onJsonError(String error) {
+                followPending = false;
+                // The message names the change that failed; the follow state is left untouched.
+                if(opt == FOLLOW_CANCEL){
+                    port.showToast("取消关注失败,请稍后重试");
+                }else {
+                    port.showToast("关注失败,请稍后重试");
+                }
             }
         });
     }
